An externally managed event can only be cleared by pushing a second event that repeats the original's message and carries a cancel time. Today every caller has to rebuild that second event by hand, field by field. Forgetting one field, or leaving the cancel time at 0, quietly produces an event that cancels nothing.

The model should be able to produce the matching cancellation for one event, or for a whole batch, without changing the originals. It should reject a cancel time that would mean "not cancelled". Log output should show when an event carries a cancel time, so a cancellation is not mistaken for the event it cancels.

The Event class is a plain payload: a set of fields with getters and setters, JAXB and Swagger annotations, and class-level validation through @EventValidate. Its comments already explain how cancellation works. cancelTimeUTC is a primitive long that reads as 0 when absent. To cancel an externally managed event, the client sends another event with the same message and that time set. The class itself offers nothing to help with this, so the rule lives only in a comment.

That is the gap I want to close. To cancel an event a caller must create a new Event and copy eventType, resourceId and message. Since the validator probably checks the cancel time against the start time and checks the per-type fields, the caller should also copy startTimeUTC and the HARD_THRESHOLD fields. Only then does it set the cancel time. Each step is easy to get wrong. A message with different text matches nothing. A cancel time left at 0 is indistinguishable from an ordinary push. A hard-threshold cancellation missing its key fails validation.

There are two ways to go. One is a setter-style mutation, where a "cancel" call sets cancelTimeUTC on the existing instance. The other is a method that builds a fresh event. Mutation is worse here. The original event is often still held by the caller, for example in a batch that was already pushed. Stamping a cancel time onto it changes what toString reports and what a later re-push would send. A method that returns a new Event leaves the original untouched and matches how the server expects cancellations to arrive, as a separate event.

So Event gains toCancellation(long cancelTimeUTC). It returns a new plain Event that repeats eventType, resourceId, message, startTimeUTC, managedExternally, severity, key, htType, value and keyIndicator, and sets the given cancel time. It goes through the existing setters so no new access path is invented. The result is deliberately a plain Event even when called on a subclass such as EventWithDetails. A cancellation only needs the fields that identify the event, and extra detail would only be pushed again for nothing. For the same reason, only the fields declared on Event are carried over. Whatever the base class holds stays at its defaults on the new object.

The argument check is the one real edge case. 0 is what an absent attribute means, and the validator already treats a negative cancel time as invalid. A cancellation with a cancel time that is not greater than 0 is therefore never meaningful. I reject it with an IllegalArgumentException reading "cancelTimeUTC must be greater than 0, but was " followed by the value. I do not check against startTimeUTC here. The class-level validator already compares those when cancelTimeUTC is non-zero, and duplicating that rule in two places invites drift. The class header comment also states plainly that the model itself does no checking beyond what validators do. The guard on a positive time is different: it protects against building an object whose whole purpose is defeated, not against a policy violation.

The check sits in a small private static helper so that the batch method can apply it too. The batch method is toCancellations(long) on the nested Events wrapper, which returns a new Events with one cancellation per entry, in the same order. Events is a static nested class, so it can call Event's private static method directly. The check runs before the loop on purpose. Without it, an empty batch would accept 0 silently while a non-empty one would throw, and I want the argument contract to be the same regardless of content. Null entries in the list are skipped rather than turned into a NullPointerException halfway through. The wrapper's own setter already tolerates nulls, and a partially built result would be worse than a shorter one. The new batch gets its own list from ModelUtils.newList, the same way the field is initialised, and is handed to the existing constructor.

I also add hasCancelTime(), which answers whether cancelTimeUTC is anything other than 0. The naming needs care. Event has no explicit accessor type, so JAXB binds public getter/setter pairs, and a JSON mapper would probably pick up any public is- or get-prefixed method as a property. A property named "cancelled" appearing in the wire format would change the protocol, and it is not listed in propOrder either. "has", "to" and "toCancellations" prefixes are not bean accessors, so none of the three new public methods adds a serialized property. The XML and JSON shape of Event and Events stays exactly as it is.

The last piece is logging. toString currently never writes the cancel time, and its comment says so. That means a cancellation logs identically to the event it cancels. Once cancellations are easy to produce, that is confusing. I append ", cancelTimeUTC: " and the value after the resourceId part, but only when hasCancelTime() is true. Ordinary events print exactly as before. For example, an event with eventType CHANGE, message "disk full", severity NONE, no resourceId and cancel time 0 prints "{ Event - eventType: CHANGE, message: disk full, severity: NONE }" today and still does. Its cancellation built with 1700000000000 prints the same string today if assembled by hand. With the new code it prints "{ Event - eventType: CHANGE, message: disk full, severity: NONE, cancelTimeUTC: 1700000000000 }", while the original keeps its old output because it was not modified.

Calling toCancellation(0) on that same event today is impossible because the method does not exist. A hand-built equivalent with cancel time 0 would be pushed as a normal event and cancel nothing. With the new method the call throws IllegalArgumentException with the message "cancelTimeUTC must be greater than 0, but was 0", so the mistake surfaces at the call site.

Several comments must change to stay true. The toString comment says start time, cancel time and the hard-threshold fields are never written. It now has to say the cancel time is written when set. The comment about resourceId says the output ends right after the severity when resourceId is null, which is no longer true if a cancel time follows. The cancelTimeUTC field comment should point to the new way of producing a cancellation. The file header gains a sentence saying the class can build its own cancellations, singly or per batch.

Nothing existing changes behaviour. Getters, setters, defaults, annotations, propOrder and the serialVersionUID are untouched. Existing callers such as the events client, which pushes an Events batch, and the validator, which reads getters, compile and behave as before. The only caller-visible difference for existing code paths is the extra toString suffix, and it appears only on events whose cancel time is non-zero.

A test should pin down several things. toCancellation copies every listed field, including value and htType for a hard-threshold event. It sets the requested cancel time and returns a distinct instance. It leaves the source's cancelTimeUTC at 0. It rejects 0 and a negative value. toCancellations should be checked to preserve order, skip null entries, leave the source batch unchanged, and throw for 0 even on an empty batch. For toString, one assertion should confirm the unchanged form for an uncancelled event and another the suffixed form for a cancelled one. A further assertion should show the suffix comes after resourceId when both are present. Finally, a cancellation of a valid event, run through the validator, should produce no violations. That confirms the copied fields satisfy the per-type rules.

@@ -6,7 +6,9 @@
  * Validation constraints are checked together with the class-level @EventValidate. Getters and
  * setters do no checking of their own, so these rules apply only when a validator is run on the
  * object. Because propOrder fixes the element order on output, any new serialized property must
- * also be listed there.
+ * also be listed there. Cancelling an event means pushing a second event with the same message
+ * and a cancel time; Event can build that second event itself, either for one event or for a
+ * whole Events batch, without changing the originals.
  */
 package com.vmware.ops.api.model.event;
 
@@ -88,6 +90,28 @@
                 this.events = events;
             }
         }
+
+        /**
+         * Builds a new batch holding one cancellation per event in this batch, each carrying the
+         * given cancel time. This batch and its events are left as they are. Entries that are
+         * null are skipped, and the remaining cancellations keep the order of this batch.
+         *
+         * @param cancelTimeUTC the cancel time in UTC to set on every cancellation; must be
+         *        greater than 0
+         * @return a new Events wrapper holding the cancellations
+         * @throws IllegalArgumentException if cancelTimeUTC is not greater than 0, even when
+         *         this batch is empty
+         */
+        public Events toCancellations(final long cancelTimeUTC) {
+            requireCancelTime(cancelTimeUTC);
+            final List<Event> cancellations = ModelUtils.newList();
+            for (final Event event : events) {
+                if (event != null) {
+                    cancellations.add(event.toCancellation(cancelTimeUTC));
+                }
+            }
+            return new Events(cancellations);
+        }
     }
 
     // A missing eventType fails @NotNull. The chosen type decides which of the optional fields
@@ -149,7 +173,8 @@
     private boolean managedExternally;
 
     // This is a primitive long, so it is 0 when the attribute is absent. To cancel an externally
-    // managed event, send another event with the same message and this time set.
+    // managed event, send another event with the same message and this time set;
+    // toCancellation builds such an event from the one to be cancelled.
     @XmlAttribute(name = "cancelTimeUTC", required = false)
     @ApiModelProperty(
         value = "Indicates that an event has been cancelled. For an externally managed event a new event with\n"
@@ -234,6 +259,15 @@
         this.cancelTimeUTC = cancelTimeUTC;
     }
 
+    /**
+     * Returns whether a cancel time has been set on this event, that is whether cancelTimeUTC is
+     * anything other than 0. The name is deliberately not a bean getter, so it adds no property
+     * to the serialized form.
+     */
+    public boolean hasCancelTime() {
+        return cancelTimeUTC != 0;
+    }
+
     public boolean getKeyIndicator() {
         return keyIndicator;
     }
@@ -282,8 +316,47 @@
         this.value = value;
     }
 
-    // Short form for logs. Start time, cancel time and the hard-threshold fields are never
-    // written.
+    /**
+     * Builds the event that cancels this one. The result is a new plain Event that repeats this
+     * event's eventType, resourceId, message, startTimeUTC, managedExternally, severity, key,
+     * htType, value and keyIndicator, and carries the given cancel time. Repeating the message is
+     * what matches the cancellation to an externally managed event. This event is not changed,
+     * and only the fields declared on Event are carried over.
+     *
+     * @param cancelTimeUTC the cancel time in UTC; must be greater than 0
+     * @return a new Event that cancels this one
+     * @throws IllegalArgumentException if cancelTimeUTC is not greater than 0, since 0 means
+     *         that no cancel time is set
+     */
+    public Event toCancellation(final long cancelTimeUTC) {
+        requireCancelTime(cancelTimeUTC);
+        final Event cancellation = new Event();
+        cancellation.setEventType(eventType);
+        cancellation.setResourceId(resourceId);
+        cancellation.setMessage(message);
+        cancellation.setStartTimeUTC(startTimeUTC);
+        cancellation.setManagedExternally(managedExternally);
+        cancellation.setSeverity(severity);
+        cancellation.setKey(key);
+        cancellation.setHtType(htType);
+        cancellation.setValue(value);
+        cancellation.setKeyIndicator(keyIndicator);
+        cancellation.setCancelTimeUTC(cancelTimeUTC);
+        return cancellation;
+    }
+
+    // Shared by toCancellation and Events.toCancellations. Only the sign is checked here; how the
+    // cancel time relates to the start time is left to validation.
+    private static void requireCancelTime(final long cancelTimeUTC) {
+        if (cancelTimeUTC <= 0) {
+            throw new IllegalArgumentException("cancelTimeUTC must be greater than 0, but was "
+                    + cancelTimeUTC);
+        }
+    }
+
+    // Short form for logs. Start time and the hard-threshold fields are never written; the cancel
+    // time is written only when it is set, so a cancellation can be told apart from the event it
+    // cancels.
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -293,10 +366,14 @@
         sb.append("{ Event - eventType: ").append(eventType);
         sb.append(", message: ").append(message);
         sb.append(", severity: ").append(severity);
-        // resourceId is left out entirely when null, so the output ends right after the severity.
+        // resourceId is left out entirely when null, and cancelTimeUTC is left out when it is 0;
+        // with neither, the output ends right after the severity.
         if (resourceId != null) {
             sb.append(", resourceId: ").append(resourceId);
         }
+        if (hasCancelTime()) {
+            sb.append(", cancelTimeUTC: ").append(cancelTimeUTC);
+        }
         sb.append(" }");
         return sb.toString();
     }
